The time-range variant of getRecordPlayAddress passes startTime and endTime to the channel exactly as given. A caller that supplies the range back to front gets whatever the channel makes of a reversed span. The method should accept the two bounds in either order and always ask for the span between them.

Today the time-range overload of getRecordPlayAddress checks that the uuid is in ChannelFactory and fetches the Channel. It then calls chnl.getRecordPlayAddress(startTime, endTime, encrypt) with the two longs untouched. The comment above that call says so outright: nothing here checks that start comes before end. Callers reach this through the interface and the proxy. A reversed pair is an easy mistake when a user picks the end of a clip first in a time picker, and it goes straight to the channel. What the channel does with a negative span probably depends on its implementation and the device behind it, and none of that is handled here.

The two bounds describe the same span whichever order they come in, so the friendliest fix is to normalise them here. When startTime is greater than endTime, I swap them before the channel call. I prefer this to throwing a new BusinessException. A new error code would be a new failure mode for callers that today get an address back. This layer already maps an unknown uuid to BusinessException(5) and a wrong channel type to 3010, and I don't want to invent another code. Swapping also keeps the channel's contract simple: it only ever sees start at or before end.

Examples: with startTime 2000 and endTime 1000, the channel today receives (2000, 1000); afterwards it receives (1000, 2000). With 1000 and 2000, both versions pass (1000, 2000). Equal bounds are not reordered, because the condition is a strict greater-than, so a zero-length range still reaches the channel as it does now.

The unknown-uuid guard stays ahead of the swap, so a bad uuid still ends in BusinessException(5) whatever the times are. The record-id overload has no range and stays as it is. The comment that says no ordering check happens becomes false and must be replaced. The Javadoc should mention the swap so callers know reversed input is accepted. A test should pin down that a reversed pair reaches the channel in ascending order, and that ordered and equal pairs pass through unchanged.

@@ -169,7 +169,7 @@
      * @param startTime
      *            开始时间
      * @param endTime
-     *            结束时间
+     *            结束时间 (开始时间晚于结束时间时, 两者会先互换)
      * @param encrypt
      *            加密方式
      * @return 回放地址
@@ -185,8 +185,14 @@
         }
 
         Channel chnl = ChannelFactory.getInstance().get(chnlUuid);
-        // startTime and endTime are passed to the channel as given, with no check here that start
-        // comes before end.
+        // A range given back to front is swapped before it reaches the channel, so the channel
+        // always sees start at or before end; equal times are passed through unchanged.
+        if (startTime > endTime)
+        {
+            long tmp = startTime;
+            startTime = endTime;
+            endTime = tmp;
+        }
         return chnl.getRecordPlayAddress(startTime, endTime, encrypt);
     }
 
